Refreshing the tint of a text field's side icon is meant to run on every state change of the field or the icon, so it should be cheap. Today each refresh builds a new combined state array and hands the drawable back to the view, even when neither is needed. Cut that repeated work. The resolved colours must stay exactly as they are.

A refresh resolves the stateful tint with getColorForState against the merged state, wraps and mutates the drawable, sets a one-colour tint list and then always calls setImageDrawable. The merge always allocates: Arrays.copyOf makes an array as long as both state arrays together, and the icon's part is copied in behind the layout's. StartIconLayout passes its start icon and tint list to refreshIconState, probably whenever drawable state changes, so this cost comes back on each focus, press or enable change.

The array is often redundant. An enabled icon inside an enabled layout in a focused window usually carries states the layout carries too. A tint item asks whether a state is present or absent, not how often it occurs, so repeating the icon's states adds nothing. I check whether every icon state is already in the layout's array, and if so return that array itself. With layout states [a, b] and icon states [b], the present lines build [a, b, b]; the new ones return the layout's [a, b] with no allocation, and any tint item matches both alike. With [a, b] and [c], c is missing, so the copy is still made and gives [a, b, c] as before. The check is a nested loop over two very short int arrays, which needs no set or sorting.

Returning the layout's own array means nobody may write to it. getColorForState only reads the state it is given, and the result is used at once, but I put the restriction in the method's comment so that a later caller does not modify a live view state. An empty icon state counts as fully contained, which is right: the layout's states alone are then the whole answer. An empty layout state with a non-empty icon state still takes the copying path.

The second piece of waste is the setImageDrawable call. Once an icon has been wrapped, wrap and mutate normally return the same object, so the view receives the drawable it already holds. The tint reaches that drawable through setTintList, which also invalidates it, so the view needs a call only when the object differs. Comparing with iconView.getDrawable() covers that, and a newly created wrapper is still installed. I considered remembering the last colour and skipping the tint altogether, but that memory would go stale if anything else retinted the drawable or replaced the icon, and it needs somewhere to live per view. The two local savings carry no such risk.

A test should pin the colour for an icon state the layout shares, for one only the icon has, such as pressed, and for an empty icon state, each compared with the colour the full concatenation gives. It should also check that a refresh with an unchanged drawable object does not call setImageDrawable, while the tint on that drawable still follows the new state.

@@ -89,13 +89,42 @@
 		final int color = colorStateList.getColorForState(mergeIconState(textInputLayout, iconView), colorStateList.getDefaultColor());
 		icon = DrawableCompat.wrap(icon).mutate();
 		DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-		iconView.setImageDrawable(icon);
+		// After the first wrap this is normally the drawable the view already holds, and the tint
+		// has reached it above; only a different object has to be handed to the view.
+		if (iconView.getDrawable() != icon) {
+			iconView.setImageDrawable(icon);
+		}
 	}
 
-	/** The layout's drawable state followed by the icon's. */
+	/** Whether each of the icon's states is also among the layout's. */
+	private static boolean containsIconStates(final int[] textInputStates, final int[] iconStates) {
+		for (final int iconState : iconStates) {
+			boolean found = false;
+			for (final int textInputState : textInputStates) {
+				if (textInputState == iconState) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The drawable states of the layout and the icon together. The result can be the layout's own
+	 * state array, so it must only be read, never modified.
+	 */
 	private static int[] mergeIconState(final TextInputLayout textInputLayout, final CheckableImageButton iconView) {
 		final int[] textInputStates = textInputLayout.getDrawableState();
 		final int[] iconStates = iconView.getDrawableState();
+		// Repeating a state does not change which tint item matches, so when the layout already
+		// holds all of the icon's states, its array is enough and no new one is allocated.
+		if (containsIconStates(textInputStates, iconStates)) {
+			return textInputStates;
+		}
 		// For example, layout states [a, b] and icon states [c] give [a, b, c], so a tint item can
 		// match a state held by either the layout or the icon.
 		final int[] states = Arrays.copyOf(textInputStates, textInputStates.length + iconStates.length);
